Building an upload request never tells the caller when something is wrong. If validation fails, the error is only printed and the broken request is handed back as if it were fine. Nothing checks that the stored file still exists or can be read before the request is built. Code that starts uploads from saved records needs a way to find out, before queuing anything, that a record can no longer be uploaded, and why. The current createRequest behaviour must stay as it is for existing callers. The new entry point should be called createCheckedRequest.

Today createRequest does everything in one method. It builds an UploadRequest aimed at the service URL plus "/upload", using the upload id as the request id. It attaches the stored file under the files part and sets the user, location, device, file type and optional comments headers. It configures the notification texts and then calls req.validate(). Both IllegalArgumentException and MalformedURLException from validation are caught and only passed to printStackTrace. The request is returned either way. A caller that passes the result straight to UploadService.startUpload has no way to learn that the request was rejected.

There is a second gap next to this one. The File comes from the stored upload record, and nothing looks at it before addFileToUpload is called. Upload records are saved and sent later, so the file behind a record may well have been deleted or moved by the time it is sent. What the upload library does with a missing path probably depends on its own validation. In any case the swallow-and-return pattern hides the result from the caller.

I don't want to change what createRequest does. The existing use in the tests calls createRequest(app) and feeds the result to startUpload, and other call sites probably rely on it always returning a request. Returning null or throwing from it would break that contract. So I keep createRequest exactly as it behaves now and add a checked sibling, createCheckedRequest(Context). It declares FileNotFoundException and MalformedURLException and lets IllegalArgumentException propagate as the unchecked exception it already is. A caller that opts in gets the failure. Everyone else sees nothing new.

To avoid two copies of the request-building code, I move the construction into a private buildRequest(Context). It does everything the current method does up to, and including, the notification config. createRequest becomes buildRequest, then the same try/catch around validate, the same "Url is" log line, and return. createCheckedRequest first checks the file, then calls buildRequest and validate with no catch, logs the same line, and returns. The URL shows up in two places today: in the UploadRequest constructor and again in the log message. Both now go through getUploadUrl(), which joins ImpactClient.getServiceUrl() and a new UPLOAD_PATH constant holding "/upload". The server endpoint and the logged text stay exactly the same.

The notification block calls upload.getFile().getName() three times, each time joined after a resource string and a space. Since buildRequest already holds the File in a local, I add a small notificationText(Resources, int, File) helper that returns res.getString(resId) + " " + file.getName(). The three messages stay the same strings as before. The comment above the block, "a resource string, a space, then the file name", stays true.

The file check in createCheckedRequest needs to cover three cases: getFile() returning null, a path that no longer names a regular file (deleted, or turned into a directory), and a file that exists but cannot be read. isFile() and canRead() handle the last two, and an explicit null test handles the first. The exception message includes the upload id and the absolute path, or "none" when there is no File, so a caller can log or show which record failed. FileNotFoundException fits because it is exactly this condition and needs a new java.io import. The new guard applies only in the checked path. createRequest keeps its current behaviour, including an NPE on a null file, because changing that is not what is asked.

An example: upload id 42 whose file clip.mp4 has been deleted. Today createRequest(app) builds a request for "42" with clip.mp4 as its file part and runs validation. Whatever validation decides, the caller gets the request back, and the only trace is a stack trace in the log. With the new lines, createRequest(app) does exactly the same. createCheckedRequest(app) throws FileNotFoundException with the message "Upload 42 has no readable file: " followed by the absolute path, and no UploadRequest is built. For a healthy record with a readable file and a well-formed service URL, both methods return an equivalent request: same id, headers, file part and notification texts, and the same "Url is" log line.

If the service URL is malformed, createRequest still prints the MalformedURLException and returns. createCheckedRequest lets it reach the caller. The same goes for an IllegalArgumentException raised by validate. The checked variant never catches it, so the caller sees it unchanged. The header comment at the top of the class still says the request is validated before it is returned, which holds for both methods. I add one sentence there about the checked variant, so that comment describes the class fully.

Tests should cover several cases. createRequest on a record whose file is missing must still return a non-null request. createCheckedRequest on the same record must throw FileNotFoundException whose message contains the upload id. On a readable file, both methods must produce requests with the same id and URL, and the same comments header when comments are set, with no comments header when they are empty. A test with a service URL that validate rejects should confirm that the checked variant throws and the plain one does not. The notification texts are worth checking too: app name as the title, then each message string followed by a space and the file name, as before.

@@ -3,6 +3,8 @@
  * The file goes as the files part. The user id, location, device id, file type and optional
  * comments ride as HTTP headers, not form fields. The request is then given notification texts
  * built from string resources plus the file name, and is validated before it is returned.
+ * A checked variant also confirms the stored file is readable and lets validation errors reach
+ * the caller instead of only printing them.
  */
 package com.jalsalio.impactmob.net.model;
 
@@ -19,6 +21,7 @@
 import com.jalsalio.uploadservice.UploadRequest;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 
 public class ReqFileUpload {
@@ -28,6 +31,7 @@
 	private static final String KEY_DEVICE_HEADER="deviceidheader";
 	private static final String KEY_FILE_TYPE_HEADER = "filetypeheader";
 	private static final String KEY_LOCATION_HEADER="locheader";
+	private static final String UPLOAD_PATH = "/upload";
 
 	private TableUploads.Upload upload;
 	private UserCredentials user;
@@ -42,11 +46,47 @@
 	}
 
 	public UploadRequest createRequest(Context context) {
+		UploadRequest req = buildRequest(context);
+		// A validation error is printed and not rethrown, so the request is returned whether or
+		// not it passed. createCheckedRequest lets the error reach the caller instead.
+		try {
+			req.validate();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		Log.d("Upload", "Url is " + getUploadUrl());
+		return req;
+	}
+
+	/**
+	 * Builds the same request as createRequest, but first checks that the stored file can still
+	 * be read and lets validation errors reach the caller instead of returning an invalid request.
+	 */
+	public UploadRequest createCheckedRequest(Context context)
+			throws FileNotFoundException, MalformedURLException {
+		File file = upload.getFile();
+		if (file == null || !file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("Upload " + upload.getId()
+					+ " has no readable file: "
+					+ (file == null ? "none" : file.getAbsolutePath()));
+		}
+		UploadRequest req = buildRequest(context);
+		req.validate();
+		Log.d("Upload", "Url is " + getUploadUrl());
+		return req;
+	}
+
+	private static String getUploadUrl() {
+		return ImpactClient.getServiceUrl() + UPLOAD_PATH;
+	}
+
+	private UploadRequest buildRequest(Context context) {
 		// The upload's database id, as a string, serves as the request id; for example, id 42
 		// gives "42".
 		UploadRequest req = new UploadRequest(context,
-				String.valueOf(upload.getId()), ImpactClient.getServiceUrl()
-						+ "/upload");
+				String.valueOf(upload.getId()), getUploadUrl());
 		File file = upload.getFile();
 		req.addFileToUpload(file.getAbsolutePath(), KEY_FILES, file.getName(),
 				null);
@@ -68,23 +108,13 @@
 		// example, msg_uploading followed by " clip.mp4".
 		req.setNotificationConfig(R.drawable.ic_launcher,
 				res.getString(R.string.app_name),
-				res.getString(R.string.msg_uploading) + " "
-						+ upload.getFile().getName(),
-				res.getString(R.string.msg_upload_success) + " "
-						+ upload.getFile().getName(),
-				res.getString(R.string.msg_upload_failed) + " "
-						+ upload.getFile().getName(), false);
-		// A validation error is printed and not rethrown, so the request is returned whether or
-		// not it passed.
-		try {
-			req.validate();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		Log.d("Upload", "Url is " + ImpactClient.getServiceUrl() + "/upload");
+				notificationText(res, R.string.msg_uploading, file),
+				notificationText(res, R.string.msg_upload_success, file),
+				notificationText(res, R.string.msg_upload_failed, file), false);
 		return req;
+	}
 
+	private static String notificationText(Resources res, int resId, File file) {
+		return res.getString(resId) + " " + file.getName();
 	}
 }
